ESAPI events reach log4j with their event type only as text at the front of the message. A log4j configuration therefore cannot route or filter on the type without matching message text. Each logged event, at every level and for `always`, should carry its event type as a log4j marker of the same name, and all of these should share a parent marker called `ESAPI`, so one rule can select them together. Events without a usable type must still be logged, just unmarked. Message text and levels stay as they are; layouts that print markers will start showing them.

The adapter takes up to three things from an ESAPI caller besides the level: an `EventType`, a message and, in one form of each method, a throwable. At present all of them go into one string. `fatal`, for example, calls `m_logger.atFatal().log(...)` with the result of `getFullMessage(type, sanitized(message))`, and nothing else is attached to the event. The other levels and `always` follow the same pattern, so once log4j has the event, the type exists only inside the text.

That matters because log4j has its own concept for this kind of label. A marker is a named tag on an event, and filters, routing and layouts can all use it. The adapter never sets one, so somebody who wants failed security events in a separate file has to write an expression against the message text. Such a rule also matches any message that happens to contain the same words, and it ties the configuration to a text format.

The need is therefore to translate the event type and not only print it. The builder returned by `atFatal()` and its siblings already accepts a marker through `withMarker`, so the adapter can supply it just before `log`. The argument of `log` stays exactly the expression it is now, which means the text is unaffected and anyone who reads or searches the logs today sees the same messages at the same levels.

For the marker name I use the type's own `toString()`. The alternative is a fixed table from the known ESAPI types to chosen names, but an application can define its own `EventType`, and a table would either drop those or need a fallback. Using the type's name covers both cases, and it gives the administrator a name already familiar from the log text. A name with a space in it, such as `SECURITY FAILURE`, is acceptable for a marker.

A marker per type still leaves one common wish awkward: selecting everything that comes through ESAPI, whatever the type. Log4j markers can have parents, and its marker filter matches on a parent as well as on the marker itself. So I give every event type marker the parent `ESAPI`. One rule on that name then covers the whole family, including types that an application adds later, and a rule on a single type name still works beside it.

I also consider marking the outcome, since an ESAPI event type can carry a success flag. I leave that out. Markers are shared by name across the whole process, so two application types with the same name but different flags would end up as one marker with both outcomes as parents, and a filter on failures would then match successes. The name alone has no such conflict, and the usual ESAPI names already state the outcome.

There are two ways to place the call. One is a private helper that takes the builder, type, message and throwable and does all the work. It is shorter, but it adds a stack frame between the public method and log4j, and a layout that prints the calling method would probably show the helper instead of `fatal` or `warning`. Keeping the chain inside each method avoids that difference. I only break the chain over three lines, because it gets too wide otherwise.

The lookup itself is a small private static method, `getMarker`. I keep it private because the workbench module has a subclass, `Log4JLogger`, that overrides `setLevel` and uses the inherited level conversion and the wrapped logger. A new protected method could collide with something there, and nothing suggests that a subclass needs its own marker mapping. Construction does not change either, so the factory goes on creating loggers from a module name or a class as it does now.

Null handling needs care, because `MarkerManager.getMarker` rejects a null name with an exception. None of the present logging methods checks `type` before passing it on, so a caller that passes null must not start failing because of the marker. An `EventType` built with a null name is the same hazard one step further in, since its `toString()` then returns null. I check the resulting name once, which covers both cases, and return a null marker, which the builder takes as no marker.

The parent must be attached without doing needless work. `MarkerManager` hands back the same marker for the same name, so after the first event of a type the parent is already there. I ask `isInstanceOf(ESAPI_MARKER)` first and call `addParents` only when the answer is no. The check also settles an odd case: a type that is itself named `ESAPI` resolves to the parent marker, which counts as an instance of itself, so it is never made its own parent. If two threads meet on the first event of a type, `addParents` ignores a parent that is already present.

Take `error` called with the type named `SECURITY FAILURE` and the message `login rejected`. Under the present lines the event goes out at ERROR with a null marker, so a marker filter for `SECURITY FAILURE` finds no match. Under the new lines the text and level are the same, but the marker is `SECURITY FAILURE` with parent `ESAPI`, and filters for either name match. Now take `info` with a null type. The present event has no marker, and the new one has none either, because `getMarker(null)` returns null before it reaches the manager.

Some effects are visible outside and deserve stating. A layout that prints markers shows the type where it showed nothing before, and one that prints the full marker probably includes the parent as well. A filter that already acts on the absence of a marker will treat these events differently. If an application uses a marker of its own with the same name as an event type, the two are one object, and it gains the `ESAPI` parent. With ordinary pattern layouts nothing changes.

There is also a limit to document. `atFatal()` decides whether the level is enabled before `withMarker` is called, so a filter that applies to the whole log4j configuration probably judges that first step without the marker. Filters on a logger or an appender work on the finished event and do see it. The class comment therefore speaks of those two. Markers also stay registered for the life of the process, which is fine for a fixed set of types but would not suit names generated per event.

A test should attach an appender that collects events and call both forms of every level, plus `always`. For each event it should check that the marker name equals the type's name, that the marker is an instance of `ESAPI`, and that the text still equals what `getFullMessage` gives. Further cases are a null type and a type with a null name, both logged with no marker and no exception. Logging the same type twice should leave exactly one parent. The existing check that ESAPI returns a `Log4J2Logger` keeps its meaning.

@@ -5,13 +5,24 @@
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Marker;
+import org.apache.logging.log4j.MarkerManager;
 import org.apache.logging.log4j.spi.StandardLevel;
 import org.owasp.esapi.Logger;
 
 /**
  * Adapter that sends ESAPI logging calls to one log4j 2 logger, which is fixed at construction.
+ * <p>
+ * Each event carries a log4j marker named after its ESAPI event type, for example
+ * "SECURITY FAILURE". All these markers have the parent marker "ESAPI". Filters on loggers and
+ * appenders can use either name to select a single event type or all ESAPI events.
  */
 public class Log4J2Logger implements org.owasp.esapi.Logger {
+
+	/**
+	 * Common parent of all event type markers. Log4j configurations refer to it by name.
+	 */
+	private static final Marker ESAPI_MARKER = MarkerManager.getMarker("ESAPI");
 
 	private final org.apache.logging.log4j.Logger m_logger;
 
@@ -108,12 +119,16 @@
 
 	@Override
 	public void fatal(Logger.EventType type, String message) {
-		m_logger.atFatal().log(getFullMessage(type, sanitized(message)));
+		m_logger.atFatal()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void fatal(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.atFatal().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.atFatal()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
 	}
 
 	@Override
@@ -123,12 +138,16 @@
 
 	@Override
 	public void error(Logger.EventType type, String message) {
-		m_logger.atError().log(getFullMessage(type, sanitized(message)));
+		m_logger.atError()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void error(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.atError().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.atError()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
 	}
 
 	@Override
@@ -138,12 +157,16 @@
 
 	@Override
 	public void warning(Logger.EventType type, String message) {
-		m_logger.atWarn().log(getFullMessage(type, sanitized(message)));
+		m_logger.atWarn()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void warning(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.atWarn().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.atWarn()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
 	}
 
 	@Override
@@ -153,12 +176,16 @@
 
 	@Override
 	public void info(Logger.EventType type, String message) {
-		m_logger.atInfo().log(getFullMessage(type, sanitized(message)));
+		m_logger.atInfo()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void info(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.atInfo().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.atInfo()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
 	}
 
 	@Override
@@ -168,12 +195,16 @@
 
 	@Override
 	public void debug(Logger.EventType type, String message) {
-		m_logger.atDebug().log(getFullMessage(type, sanitized(message)));
+		m_logger.atDebug()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void debug(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.atDebug().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.atDebug()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
 	}
 
 	@Override
@@ -183,12 +214,16 @@
 
 	@Override
 	public void trace(Logger.EventType type, String message) {
-		m_logger.atTrace().log(getFullMessage(type, sanitized(message)));
+		m_logger.atTrace()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void trace(EventType eventType, String message, Throwable t) {
-		m_logger.atTrace().log(getFullMessage(eventType, sanitized(message), t));
+		m_logger.atTrace()
+				.withMarker(getMarker(eventType))
+				.log(getFullMessage(eventType, sanitized(message), t));
 	}
 
 	@Override
@@ -198,12 +233,38 @@
 
 	@Override
 	public void always(Logger.EventType type, String message) {
-		m_logger.always().log(getFullMessage(type, sanitized(message)));
+		m_logger.always()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message)));
 	}
 
 	@Override
 	public void always(Logger.EventType type, String message, Throwable throwable) {
-		m_logger.always().log(getFullMessage(type, sanitized(message), throwable));
+		m_logger.always()
+				.withMarker(getMarker(type))
+				.log(getFullMessage(type, sanitized(message), throwable));
+	}
+
+	/**
+	 * Finds the log4j marker for an ESAPI event type. It has the name of the type and the
+	 * parent marker "ESAPI".
+	 *
+	 * @param type A type categorizing the event being logged.
+	 * @return the marker, or null if there is no type or the type has no name.
+	 */
+	private static Marker getMarker(Logger.EventType type) {
+		// MarkerManager does not accept a null name, so such events are logged without a marker.
+		String name = type == null ? null : type.toString();
+		if (name == null) {
+			return null;
+		}
+
+		// The same name always gives the same marker, so the parent is only missing the first time.
+		Marker marker = MarkerManager.getMarker(name);
+		if (!marker.isInstanceOf(ESAPI_MARKER)) {
+			marker.addParents(ESAPI_MARKER);
+		}
+		return marker;
 	}
 
 	/**
